The score grid on the music score tab can only be paged forwards. To get back to a page the user has just left, they must tap Next through every remaining page and the empty page past the end, then start again from page 1. Every wrap-around also costs an extra request for a page that is known to be empty. Users should be able to step back a page with a long press on Next. Once the end of the scores has been reached, paging in either direction should wrap straight around without fetching that empty page again.

Today paging in this fragment runs one way only. A tap on nextPageButton increments page and calls getPianoScoreData. That builds a MusicScoreCallback and asks the tag resource endpoint for the current page, eight scores per page. The fragment never records how many pages exist. The only sign that paging has gone past the end is an empty response. The callback then calls restartPaging, which sets page back to 1 and requests again, as long as page was above 1. The comment in onClick states this: there is no upper bound.

Two things follow. The user has no way back. Suppose the scores fill 3 pages and the user is on page 3 and wants page 2. Next requests page 4, which comes back empty, so restartPaging requests page 1. Another Next requests page 2. That is two taps and three requests to move back one page. The second problem is waste. Every time the user runs off the end, the app asks for the empty page again, even though the previous cycle already showed where the end is.

restartPaging is where the end of the data becomes known. It only resets when fragment.page is above 1 and the callback has an empty list, so page - 1 at that moment is the last page that held scores. I will record that value in a new private field, lastPage, right before page is set to 1. Zero means the end has not been found yet. Storing page - 1 is always at least 1, because the guard already returned false when page is 1 or less. An empty first page therefore never records anything, which matches the current rule that page 1 is never retried.

With lastPage known, Next changes in one narrow case. If lastPage is above 0 and page is already at or past it, page goes straight to 1 and that page is requested. Otherwise page++ runs as before. I use page >= lastPage rather than equality on purpose. If the stored value is ever stale and page is above it, the user still wraps and is not pushed further into pages that are probably empty. Before the end is known, Next behaves exactly as it does now. The first wrap still goes through the empty page and restartPaging, and that is how lastPage gets learned.

For going back, I need a gesture that uses only what the layout already has. The binding exposes the four buttons and two recycler views, and I am not adding a new view id here. So the back step hangs off nextPageButton as a long press. I register it with the standard View.OnLongClickListener, as an anonymous class in the same explicit style the rest of the file uses. The listener calls a new private method, goToPreviousPage, and always returns true. If it returned false, Android would treat the gesture as not consumed and fire the ordinary click on release. That would run the Next path straight after the back step and cancel it out.

goToPreviousPage has three cases. If page is above 1, it decrements and requests. If page is 1 and lastPage is above 1, it jumps to lastPage and requests. Otherwise it does nothing and sends no request. This last case covers page 1 before the end is known, where there is no page number to go to, and the case where lastPage is 1, meaning a single page, where wrapping would just reload the page on screen.

I considered other ways the code suggests. One is to keep the count of the last response in the fragment and treat a short page as the end. But the fragment never sees the response. MusicScoreCallback only reaches back through getPianoScoreAdapter and restartPaging, and I am not changing that contract. It would also get the exactly-full last page wrong, since eight scores on the final page looks the same as a middle page. Another option is a separate previous button, but that needs a layout change outside this file. Recording the end inside restartPaging uses the one signal the callback already gives, at the moment it gives it.

lastPage must not outlive the data it describes too long. initView already resets page to 1 so a rebuilt view starts from the first page. I will reset lastPage to 0 next to it, so a rebuilt view finds the end again. That matters if the score list on the server grows. A stale lastPage would make Next wrap early and hide new pages until the view is rebuilt. If the list shrinks, the code corrects itself. Paging onto a now-empty page sends the callback into restartPaging, which overwrites lastPage with the new, lower page - 1.

The same self-correction covers the long-press jump to lastPage from page 1. If that page has become empty since the end was learned, page is above 1, so restartPaging records page - 1 as the new end and reloads page 1. Nothing loops: each such step either loads data or lowers lastPage by at least one.

Requests in flight do not change much. Taps and long presses already fire requests without waiting for the previous one, and each request gets its own MusicScoreCallback. A long press during a pending request moves page and fires another request, just as a quick double tap on Next does today. I am not adding in-flight tracking, because that needs the callback to report completion and it does not.

Here are the two examples with 3 pages of scores. First, going back from page 3 to page 2. Today that takes two Next taps and requests pages 4, 1 and 2. With the change, one long press requests page 2 only. Second, Next on page 3 after the user has wrapped once already, so lastPage is 3. Today that requests page 4, gets an empty list, and restartPaging requests page 1, two requests. With the change, page >= lastPage holds, so page becomes 1 and there is a single request for page 1. A long press on page 1 with lastPage 3 requests page 3. Before any wrap has happened, a long press on page 1 does nothing.

Several comments become false and need updating. The class header says a tap on Next raises page. It should also describe the long press and the wrap-around once the end is known. The javadoc on page says it goes up by one on each next-page tap. It now also goes down on a long press and wraps between 1 and lastPage. The comment in onClick has the 3-page walk-through. It should say the lack of an upper bound only holds until the end is known, and that restartPaging now records lastPage 3 on that walk. The comment on the reset in initView should mention that the end is learned afresh.

Callers see no difference in what they rely on. HomeActivity still constructs the fragment the same way, and the public static accessors keep their names and signatures. restartPaging still returns false for page 1 and true after it re-requests. Its only new side effect is setting lastPage, which nothing outside the fragment reads. A test should pin down several things. The first wrap still requests the empty page and then page 1. Later wraps skip the empty page. A long press on page 2 requests page 1. A long press on page 1 requests lastPage when lastPage is above 1 and nothing otherwise. A long press never also triggers the Next path.

@@ -4,7 +4,9 @@
  * open other screens. initView builds both adapters and sets page to 1, then initData fills the
  * strip locally and sends the first score request. MusicScoreCallback handles the response and
  * reaches back through the static accessors to fill the grid or restart paging. A tap on Next
- * raises page and requests again; other taps go to the base class's onClick.
+ * raises page and requests again, and a long press on Next steps back a page. Once an empty page
+ * has shown where the scores end, both directions wrap around without asking for that empty page
+ * again; other taps go to the base class's onClick.
  */
 package flc.ast.fragment;
 
@@ -43,9 +45,16 @@
 
     /**
      * Page number sent with each score request. It is reset to 1 whenever the view is built or a
-     * later page comes back empty, and goes up by one on each next-page tap.
+     * later page comes back empty. It goes up by one on each next-page tap and down by one on each
+     * long press of that button. Once lastPage is known it wraps between 1 and lastPage.
      */
     private int page;
+    /**
+     * Highest page known to hold scores, or 0 while the end has not been reached. It is learned in
+     * restartPaging, when the page after it comes back empty. It is forgotten whenever the view is
+     * built, so a changed score list is found again.
+     */
+    private int lastPage;
     /**
      * Both adapters are created in initView, so the accessors and data loaders expect initView to
      * have run first.
@@ -67,6 +76,9 @@
         if (fragment.page <= 1) {
             return false;
         }
+        // The page before the empty one is the last page holding scores. Remembering it lets Next
+        // and the long press wrap without requesting this empty page again.
+        fragment.lastPage = fragment.page - 1;
         fragment.page = 1;
         // Sends a fresh request for page 1, again answered through a new MusicScoreCallback.
         fragment.getPianoScoreData();
@@ -83,13 +95,23 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.topLayout);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.bottomLayout);
 
-        // Reset here so a rebuilt view starts again from the first page.
+        // Reset here so a rebuilt view starts again from the first page and learns the end of the
+        // scores afresh.
         page = 1;
+        lastPage = 0;
 
         mDataBinding.hotMusicButton.setOnClickListener(this);
         mDataBinding.pianoScoreButton.setOnClickListener(this);
         mDataBinding.musicLibraryButton.setOnClickListener(this);
         mDataBinding.nextPageButton.setOnClickListener(this);
+        mDataBinding.nextPageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPreviousPage();
+                // Always consumed, so releasing the long press does not also count as a Next tap.
+                return true;
+            }
+        });
 
         mDataBinding.recommendRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecommendAdapter = new RecommendAdapter();
@@ -151,13 +173,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nextPageButton) {
-            // There is no upper bound here. If the scores fill 3 pages, Next on page 3 requests
-            // page 4, which comes back empty, and restartPaging sets page to 1 and requests it.
-            page++;
+            if (lastPage > 0 && page >= lastPage) {
+                // The end is already known, so go straight back to page 1 instead of first asking
+                // for the empty page after lastPage.
+                page = 1;
+            } else {
+                // Until the end is known there is no upper bound here. If the scores fill 3 pages,
+                // Next on page 3 requests page 4, which comes back empty. restartPaging then
+                // records lastPage 3, sets page to 1 and requests it.
+                page++;
+            }
             getPianoScoreData();
         } else {
             super.onClick(v);
         }
+    }
+
+    // Steps back one page for a long press on Next. From page 1 it wraps to lastPage when that is
+    // known and above 1. Otherwise there is no earlier page and nothing is requested.
+    private void goToPreviousPage() {
+        if (page > 1) {
+            page--;
+        } else if (lastPage > 1) {
+            page = lastPage;
+        } else {
+            return;
+        }
+        getPianoScoreData();
     }
 
     @Override
